When completions are looked up around the cursor, one misbehaving provider can silence all the providers listed after it. If it throws at some position, the rest are never asked there, so a valid trigger is missed and no completion list is started for it. A provider that always fails also prints a full stack trace for every position tried on the line. Each provider's failure should affect only that provider, with the others still asked in their usual order, and a provider that keeps failing should be reported once per lookup.

The lookup walks from the cursor back to the start of the line and, at each index, asks the providers in list order whether they trigger there. The first one that says yes wins. The whole walk over the list sits inside a single try block, and the catch prints the trace and leaves `provider` at null. That is the cause of the problem: an exception from one provider is treated as the answer of the entire list for that index.

The effect depends on list order, which makes it awkward. A provider placed before the faulty one is asked normally and can still win. A provider placed after it is never reached at any index where the faulty one throws. If the throw happens only at the cursor, for example because a provider reads the character at an index equal to the text length, the position lost is exactly the one that matters most while somebody is typing at the end of the text.

Take a line starting at 10 with the cursor at 12, and two providers: A, which throws at 12 and answers false elsewhere, and B, which triggers at 12 only. Under the present lines A throws at 12, B is skipped and `provider` stays null. The index steps to 11 and then 10, where both say no, and the scan gives up with -1. With the failure contained to A, B is asked at 12, answers true, and the scan stops there with B as the match.

So the catch has to move inside the walk, around the single call to `isTriggeredAt`. I put that call in a small helper, `triggersAt`, which returns false when the provider throws, and the walk over the list in another, `findTriggered`, which returns the first match or null. The scanning loop then only asks for a provider at an index and reacts to the answer, which also spares it a try nested inside a loop inside another loop.

I considered dropping a provider from the rest of the scan after its first exception. It would be simpler to explain and would save repeated failing calls, but it would lose matches that work today. A provider that throws at 12 and triggers at 11 is currently found at 11, because the step back asks it again. That must keep working, so a failure counts as no trigger for that provider at that index and nothing more.

Containing failures this way has a side effect on the output. Today at most one trace is printed per index, because the first exception ends the walk. Once every provider is asked, several faulty ones could each print at every index, and the noise would grow with both the line length and the number of providers. Even now, a single provider that always throws, with nothing triggering before it, prints 81 traces for a cursor 80 characters into a line, since both ends of the range are tested.

I therefore keep a set of providers whose failure has already been printed, created once per scan and passed down to the helpers. `reported.add(provider)` is true only the first time, so the trace is printed then and skipped later. In the 80-character case the output becomes one trace for that provider. The cost is that a provider failing in two different ways during one scan shows only the first, which is the one nearest the cursor. The next scan starts with an empty set, so a persistent fault still shows up each time.

The set compares by identity rather than with `equals`. Two separate provider objects that happen to be equal should each be reported, and a faulty provider should not be given another chance to throw through its own `hashCode` while its failure is being handled. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library, and it also tolerates a null entry, which simply counts as a provider that failed.

There is one thing the present catch covers that I do not want to lose. Because it wraps the iteration too, a failure of the list itself is printed and swallowed, for instance a `ConcurrentModificationException` if providers are registered while the walk is under way. If I only guarded the individual calls, that exception would escape from the posted work. `findTriggered` keeps an outer catch for that case, prints the trace and returns null, so the scan steps back as it does now. These list failures are not limited to one report, because they do not belong to any provider.

There is a deliberate difference in who wins. Suppose A throws at 12 and triggers at 11, while B triggers at 12. Today A is chosen at 11, because its exception hides B at 12. Afterwards B is chosen at 12. That follows the rule the scan already applies: positions nearer the cursor come first, and list order only decides between providers that trigger at the same index. When nothing throws, the same providers are asked in the same order and the first match is the same.

Nothing changes for the engine that posts this work: it constructs the object with itself, the text and a kind of 0 or 1, and that constructor stays as it is. The helpers are private and static, so they need no state from the instance and add nothing to its public surface. The explicit `Iterator` gives way to a plain for loop, so that import goes and the ones for the set come in. The class description should also say that a throwing provider is passed over on its own.

Tests should pin down a throwing provider ahead of a working one at the cursor index, and expect the working one at 12. A second case should have a provider that throws at 12 and triggers at 11 with no competitor, and expect 11. A third should use a provider that always throws on the line from 10 to 12 and expect one trace, not three, with no match. It is also worth checking that two providers triggering at the same index still resolve to the one listed first.

@@ -4,6 +4,9 @@
  * start of its line for a position where a provider triggers. It then anchors AutoCompleteMarker
  * there, makes this engine current and submits a TaskRunner to ThreadAssert.executor, keeping the
  * future as pendingJob.
+ *
+ * A provider that throws during the scan is passed over on its own: the providers listed after it
+ * are still asked at the same position, and its failure is printed once per scan.
  */
 package markdown;
 
@@ -19,8 +22,10 @@
 
 import app.ui3.TaskRunner;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public final class AutoCompleteTrigger implements L6.a_2 {
@@ -53,32 +58,16 @@
 						// objectRef.f ends up holding the matching provider, or stays null when
 						// the scan finds none.
 						M6.x_2 objectRef = new M6.x_2(0);
+						// Providers whose failure was already printed during this scan.
+						Set<CompletionProvider> reported = Collections.newSetFromMap(new IdentityHashMap<CompletionProvider, Boolean>());
 						int lineStartOf = TextLinesKt.lineStartOf(absoluteIndex, editableSpannable);
 						// walk back from the cursor to the line start looking for a provider that triggers
 						while (lineStartOf <= absoluteIndex) {
 							List list = autoCompletionEngine.providers;
-							CompletionProvider provider = null;
-							Object next;
 							// Providers are asked in list order and the first to report a trigger
-							// wins; an exception from any of them is printed and counts as no
-							// trigger at this index.
-							try {
-								Iterator it = list.iterator();
-								while (true) {
-									next = null;
-									if (it.hasNext()) {
-										next = it.next();
-										if (((CompletionProvider) next).isTriggeredAt(editableSpannable, absoluteIndex)) {
-											break;
-										}
-									} else {
-										break;
-									}
-								}
-								provider = (CompletionProvider) next;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// wins; one that throws counts as not triggering at this index, and
+							// is asked again at the next.
+							CompletionProvider provider = findTriggered(list, editableSpannable, absoluteIndex, reported);
 							// With no match the index steps back one; e.g. cursor 12 on a line
 							// starting at 10 tests 12, 11 and 10, then gives up with absoluteIndex
 							// -1.
@@ -121,4 +110,38 @@
 				return x6.n_2.a;
 		}
 	}
+
+	/**
+	 * Returns the first provider in list order that triggers at index, or null when none does. A
+	 * failure of the list itself, e.g. when it changes during the walk, is printed and counts as no
+	 * trigger at this index.
+	 */
+	private static CompletionProvider findTriggered(List list, EditableSpannable editableSpannable, int index, Set<CompletionProvider> reported) {
+		try {
+			for (Object next : list) {
+				CompletionProvider provider = (CompletionProvider) next;
+				if (triggersAt(provider, editableSpannable, index, reported)) {
+					return provider;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks a single provider. An exception counts as no trigger for this provider only and is
+	 * printed unless the provider is already in reported.
+	 */
+	private static boolean triggersAt(CompletionProvider provider, EditableSpannable editableSpannable, int index, Set<CompletionProvider> reported) {
+		try {
+			return provider.isTriggeredAt(editableSpannable, index);
+		} catch (Exception e) {
+			if (reported.add(provider)) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
 }
